Tapping a unit card always closes the screen that shows the list, so Back from the unit screen never returns to it. A screen that wants to stay underneath should be able to opt out, while every existing screen keeps today's behaviour.

Today the card's click handler has two branches, one for drafts that opens AddUnitActivity and one for the rest that opens UnitActivity. Both store the unit in SelectedUnitService, put nav and the unit id in a Bundle, start the next screen and then unconditionally call finish on the context cast to Activity. The host is always torn down, so no caller can keep the list on the back stack. PropertyActivity is the one place I know that builds this adapter, and it probably relies on the finish because it forwards nav so the next screen can rebuild the way back.

I want an adapter-level option rather than a new constructor argument. The constructor is what PropertyActivity calls with the property's unit list and nav, and I do not want to touch that signature. A boolean field that defaults to true, with a public setter, leaves that call compiling and behaving exactly as now. A per-unit decision does not fit either: the choice belongs to the hosting screen, not to the unit or its draft flag.

The two branches each get the same guard around their finish call. Starting the activity, storing the unit and the extras stay unchanged, so the next screen receives the same "nav" and "id" values whether or not the host is finished. The comment above the branches currently promises that the current Activity is finished, and the class header says the tap replaces the current Activity; both become conditional statements. The context field's note about casting to Activity stays true, since the cast still happens whenever finishing is on.

For example, a vacant, non-draft unit tapped with the default setting starts UnitActivity and finishes the host, just as now. After setFinishOnOpen(false), the same tap starts UnitActivity and leaves the host alive, so Back returns to the list. A draft unit behaves the same way with AddUnitActivity. A test should check that the host finishes by default for both a draft and a non-draft unit, and that it stays alive after the option is turned off.

@@ -5,8 +5,9 @@
  * fills in the name, money amounts, rental type, photo count, a dated status line, a status badge
  * and the first photo. For non-draft units the badge reads the approval flag of the property held
  * by SelectedPropertyService, and the rental title is looked up in RentalsService, so both must
- * already hold data. Tapping a card stores the unit in SelectedUnitService and replaces the
- * current Activity with AddUnitActivity for drafts or UnitActivity otherwise.
+ * already hold data. Tapping a card stores the unit in SelectedUnitService and opens
+ * AddUnitActivity for drafts or UnitActivity otherwise, finishing the current Activity unless
+ * setFinishOnOpen(false) was called.
  */
 package ke.marima.manager.Adapters;
 
@@ -75,6 +76,10 @@
      * Forwarded unchanged to the next screen under the "nav" extra.
      */
     private String nav;
+    /**
+     * Whether tapping a card also finishes the hosting Activity; true unless a caller opts out.
+     */
+    private boolean finishOnOpen = true;
 
     /**
      * Only keeps references to the arguments; nothing is loaded or copied here.
@@ -82,6 +87,14 @@
     public UnitsAdapter(List<PropertyUnit> units, String nav) {
         this.units = units;
         this.nav = nav;
+    }
+
+    /**
+     * Pass false to keep the hosting Activity on the back stack when a card is tapped, so Back
+     * returns to the list. Defaults to true.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     @NonNull
@@ -260,8 +273,8 @@
                 public void onClick(View view) {
 
                     // Both branches store the unit, pass nav and the unit id, start the next
-                    // screen and finish the current Activity; only the target differs:
-                    // AddUnitActivity for drafts, UnitActivity for the rest.
+                    // screen and, while finishOnOpen is true, finish the current Activity; only
+                    // the target differs: AddUnitActivity for drafts, UnitActivity for the rest.
                     if (unit.draft) {
                         SelectedUnitService.setData(unit);
                         Intent intent = new Intent(context, AddUnitActivity.class);
@@ -270,7 +283,9 @@
                         new_bundle.putString("id", unit.id);
                         intent.putExtras(new_bundle);
                         context.startActivity(intent);
-                        ((Activity) context).finish();
+                        if (finishOnOpen) {
+                            ((Activity) context).finish();
+                        }
                     } else {
                         SelectedUnitService.setData(unit);
                         Intent intent = new Intent(context, UnitActivity.class);
@@ -279,7 +294,9 @@
                         new_bundle.putString("id", unit.id);
                         intent.putExtras(new_bundle);
                         context.startActivity(intent);
-                        ((Activity) context).finish();
+                        if (finishOnOpen) {
+                            ((Activity) context).finish();
+                        }
                     }
 
                 }
